The polygon parser accepts "closed" shapes that enclose nothing. A chain counts as closed once it has three points and its ends are within tolerance. The last point is then snapped onto the first, so a three-point chain A,B,C becomes A,B,A: a line drawn back over itself. The same happens when every corner lies on one line. Such strokes, like a line retraced or a stroke that doubles back, get replaced by a polygon with no inside. Only chains whose snapped corners really enclose an area should close. Degenerate ones should keep searching or fail.

The parser decides "this is a polygon" in one place: isClosed. Both paths that end a search call it. One is the shortcut for a spark stroke that closes by itself. The other is the branch inside the breadth-first loop after an option has been joined. Today isClosed rejects chains with fewer than three points. Otherwise it returns true when the first and last points are strictly less than tolerance apart. The comment above the point-count test explains it as "fewer than three points cannot enclose an area".

That reasoning misses what the callers do next. As soon as isClosed says yes, both paths overwrite the last point with the first. The last point is never a corner of its own; it becomes a copy of the first. A three-point chain A,B,C therefore ends up as A,B,A, which has only two distinct corners. That is a segment traced out and back, not a shape. The bound of three is one too low for the snapping that follows it.

Here is a concrete case at tolerance 20. Take a stroke (0,0),(100,0),(4,3). The ends are 5 apart, the chain has three points, and isClosed returns true. The shortcut rewrites it to (0,0),(100,0),(0,0), stores that as the result, and returns true. The recognizer then builds a polygon from it and replaces the spark with that polygon. The search case is similar. A two-point spark from (0,0) to (100,0) that is probably joined end to end with another line from (100,0) to (3,4) gives (0,0),(100,0),(3,4). That closes immediately, and two overlapping strokes get swallowed as a "polygon".

Raising the minimum to four points is necessary but not enough. A stroke (0,0),(100,0),(50,0),(3,4) has four points and ends 5 apart. After snapping, its corners are (0,0),(100,0),(50,0). They are all on the x axis, so the result still has no inside. Any chain whose remaining corners are collinear has the same problem, and retracing along the same path produces exactly that. So isClosed needs a second condition: the corners that survive the snap, points 0 through npoints-2, must not all lie on one line.

My first idea is to compute the shoelace signed area over those corners and reject zero. It is short, but it fails on self-crossing chains. A bow-tie such as (0,0),(10,10),(10,0),(0,10) has two lobes whose signed areas cancel exactly. It would be rejected even though it plainly encloses something. The parser has never refused self-crossing shapes, and this task is not about changing that. So I want a test that rejects collinear corners and nothing else.

The cleaner test uses cross products. I take the first corner and scan forward for another corner that differs from it, which gives a direction. Then I check whether any later corner has a non-zero cross product against that direction. If one does, the corners span a plane and the shape has an inside. If none does, or if no corner differs from the first at all, the chain is degenerate. The check is linear in the number of points. It needs only npoints, xpoints and ypoints, which the file already reads directly when it snaps. I compute in long after widening each coordinate, so the differences and products cannot overflow int for large surface coordinates.

The test is exact: the cross product must be exactly zero for a rejection. I considered a threshold tied to tolerance, but that would invent a notion of "too thin" that nothing in the file defines. The case this task targets is geometry that genuinely folds back on itself. With integer coordinates and shared, snapped endpoints, that case produces exact collinearity. Hand-drawn slivers that are only nearly collinear still pass, as they do today. That is a known limit, not a regression.

The order of checks inside isClosed stays cheap. First the point count, now at least four. Then the distance test, kept strictly less than tolerance so ends exactly tolerance apart still do not close. Only then the collinearity scan. The existing comment about (0,0) and (12,16) at tolerance 20 stays true, and I keep it. The old comment about fewer than three points is now wrong, so I replace it with one that explains the snap and the A,B,A case.

Next, what the callers of isClosed do with a false answer. In the shortcut, a degenerate self-closing stroke falls through to the normal search with itself as the starting polyline. Nothing is written into it, because the snap only happens on a true result. In the loop, a degenerate chain goes to the else branch and becomes a new frame with the option marked used. It can keep growing, and if a later line turns it into a real shape, that shape closes then. So rejecting degenerate chains never loses a valid closure. It only defers the decision until the chain has an inside. If no such extension exists, tryCombining returns false, and the recognizer leaves the strokes alone instead of collapsing them.

The shortcut comment needs its example fixed. It claims that ends at (0,0) and (12,15) close at tolerance 20. That is only true now for a stroke with enough corners to enclose something. I use (0,0),(100,0),(50,80),(12,15) instead. The ends are about 19.2 apart and the corners (0,0),(100,0),(50,80) are not collinear, so it closes and the end snaps to (0,0). I also note that a stroke running out and back along one line no longer closes by itself. The loop gets a short comment saying that a chain whose ends meet but which encloses nothing keeps growing as a new frame. The file header now says a chain must close around an inside.

Some things are deliberately left alone. The snapping code in both paths keeps its current form. The mapping from polygons to widgets, getSubWidgets, and the rule that m_resultFrame keeps its earlier value after a failed search are all unchanged. For callers, the only difference is that tryCombining now returns false for chains it used to accept as degenerate polygons. Those are precisely the cases the task asks to stop.

Tests should pin several cases down. A three-point self-closing stroke like (0,0),(100,0),(4,3) must not close by itself. A four-point collinear out-and-back stroke like (0,0),(100,0),(50,0),(3,4) must not close either. A four-point triangle stroke like (0,0),(100,0),(50,80),(12,15) still closes at tolerance 20, and its last point becomes (0,0). Two line widgets overlaid on the same segment must not combine into a result. Three line widgets forming a triangle still must, and getSubWidgets must return all three plus the spark. A bow-tie stroke should still close, to show the test does not reject self-crossing shapes. Finally, a chain whose corners all coincide with the first point should be rejected without error.

@@ -2,7 +2,8 @@
  * Turns a drawn line into a closed polygon by joining it end to end with other visible lines on
  * the surface. The constructor indexes every visible WLine and WPolyLine except the spark widget
  * as a Polygon key mapped back to its widget. tryCombining then grows chains from the spark until
- * one closes, and stores the winning ParserFrame. getPolygon and getSubWidgets read that frame, so
+ * one closes around an inside, that is until its ends meet and its corners do not all lie on one
+ * line, and stores the winning ParserFrame. getPolygon and getSubWidgets read that frame, so
  * they must only be called after tryCombining has returned true.
  */
 package rec.core.recognizers;
@@ -98,8 +99,9 @@
     private boolean tryCombining(Polygon polyline, int tolerance) {
         // A single stroke whose ends already meet needs no other lines. The last point is
         // overwritten with the first so the shape ends exactly where it started. With tolerance
-        // 20, ends at (0,0) and (12,15), about 19.2 apart, count as closed, and the end snaps to
-        // (0,0).
+        // 20, the stroke (0,0),(100,0),(50,80),(12,15) has ends about 19.2 apart and corners that
+        // enclose an area, so it counts as closed and the end snaps to (0,0). A stroke that only
+        // runs out and back along one line does not close here and is left to the search below.
         if (isClosed(polyline,tolerance)){
             polyline.xpoints[polyline.npoints-1] = polyline.xpoints[0];
             polyline.ypoints[polyline.npoints-1] = polyline.ypoints[0];
@@ -122,6 +124,8 @@
                 // Polygon.tryCombining reports whether obj could be joined to p; an option that
                 // does not join is simply skipped for this frame.
                 if (p.tryCombining(obj,tolerance)) {
+                    // A chain whose ends meet but whose corners enclose nothing is not closed; it
+                    // goes on as a new frame so later lines can still turn it into a real shape.
                     if (isClosed(p,tolerance)) {
                         p.xpoints[p.npoints-1] = p.xpoints[0];
                         p.ypoints[p.npoints-1] = p.ypoints[0];
@@ -150,16 +154,51 @@
     
     
     private boolean isClosed(Polygon polygon, int tolerance) {
-        // Fewer than three points cannot enclose an area, so a two-point line never closes by
-        // itself.
-        if (polygon.npoints < 3)
+        // Closing snaps the last point onto the first, so the last point never survives as a
+        // corner of its own. At least four points are needed to leave three corners; with three,
+        // the snapped chain A,B,C becomes A,B,A, which is only a line drawn back over itself.
+        if (polygon.npoints < 4)
             return false;
         Point first = polygon.pointAt(0);
         Point last = polygon.pointAt(polygon.npoints-1);
         double distance = first.distance(last);
         // The test is strictly less than: ends exactly tolerance apart, such as (0,0) and (12,16)
         // at tolerance 20, are not closed.
-        return distance < tolerance;
+        if (distance >= tolerance)
+            return false;
+        // Even with enough points the corners may all lie on one line, for instance when a
+        // stroke runs out and back along the same path. Such a chain would snap to a shape with
+        // no inside, so it does not count as closed.
+        return hasInside(polygon);
+    }
+    
+    /**
+     * Tells whether the corners that remain once the last point is snapped onto the first,
+     * points 0 to npoints-2, enclose an area, that is whether they do not all lie on one line.
+     * Self-crossing chains still count, since their corners span a plane.
+     */
+    private boolean hasInside(Polygon polygon) {
+        int corners = polygon.npoints - 1;
+        long x0 = polygon.xpoints[0];
+        long y0 = polygon.ypoints[0];
+        // Find a direction from the first corner to some other corner that differs from it.
+        long dx = 0;
+        long dy = 0;
+        int i = 1;
+        for (; i < corners; i++) {
+            dx = (long) polygon.xpoints[i] - x0;
+            dy = (long) polygon.ypoints[i] - y0;
+            if (dx != 0 || dy != 0)
+                break;
+        }
+        // Any later corner off that direction makes the corners span an area.
+        for (int k = i + 1; k < corners; k++) {
+            long ex = (long) polygon.xpoints[k] - x0;
+            long ey = (long) polygon.ypoints[k] - y0;
+            if (dx * ey - dy * ex != 0)
+                return true;
+        }
+        return false;
     }
     
     // !FIXME: fine as long as we don't modify the polyline and the set of usedOptions
